The download selection list gives no signal when the user ticks or unticks a row. The screen only finds out what is selected when it walks the entities later, so it cannot keep things like a selected count or an enabled delete action up to date. The adapter should report each real user selection change as it happens.

Today the checkbox listener in bindItemView writes the new state into the entity with setSelect, and only when isChecked differs from entity.isSelect(). Nothing outside the entity learns that the state changed. The owning screen creates the adapter with BaseRecyclerAdapter.LOAD_MORE and probably only reads the select flags when the user confirms. Anything that should react to each toggle has no hook, such as a counter, a "select all" toggle or a disabled action button.

I want an optional callback on the adapter: a small nested interface, a field, and a setter. The existing onCheckedChanged calls it right after setSelect, inside the same "differs" check, with the entity and the new state. I am not asking the screen to attach its own listeners to the rows. The adapter already owns the only place where a user toggle turns into a model change, and the per-row listener is rebuilt on every bind. Sending the callback through that one spot keeps it from firing twice, and it leaves the holder views private to the adapter. The callback passes the entity and the boolean, not a count. A count would mean the adapter walking the base adapter's data list, and the listener can keep its own tally from these events.

The bind code clears the listener with setOnCheckedChangeListener(null), calls setChecked, and only then attaches the new listener. So recycling and rebinding never produce a callback, and only real user toggles do. The field is read when the toggle happens, not when the row is bound, so a listener set after the first bind still receives later toggles. When no listener is set, the field stays null and the behaviour is exactly as today. Existing callers that only construct the adapter are unaffected. A test should tick an unselected row and expect exactly one call with (entity, true). It should also rebind that row and expect no call.

For example, a user ticks a row whose entity has select false. Today the entity becomes true and nothing else happens. Afterwards the entity becomes true and the listener receives that entity with true. Rebinding the same row calls setChecked(true) while the listener is detached, so the callback is not fired.

@@ -40,6 +40,19 @@
     // Hands this adapter to the base adapter as its ExtraViewTypeCallback, so
     // createExtraViewHolder and bindExtraViewHolder below serve the extra view type.
     setExtraViewTypeCallback(this);
+  }
+
+  /**
+   * 选中状态变化回调
+   */
+  public interface OnSelectChangeListener {
+    void onSelectChanged(DownloadFileEntity entity, boolean isSelect);
+  }
+
+  private OnSelectChangeListener onSelectChangeListener;
+
+  public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+    this.onSelectChangeListener = listener;
   }
 
   @Override public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -88,9 +101,13 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The listener is attached after setChecked, so it fires only on later toggles. The check
-        // writes the flag only when it actually differs.
+        // writes the flag, and notifies the selection listener if one is set, only when it
+        // actually differs.
         if (entity.isSelect() != isChecked) {
           entity.setSelect(isChecked);
+          if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(entity, isChecked);
+          }
         }
       }
     });
